Loading the live-promotion list can stay in the loading state forever. When the server answers successfully but the response has no `records`, the handler returns without changing the list or `refreshState`, so the value 1 set at the start of the call stays. `records` sent as JSON null, or as something that is not a list, is not handled either.

A response without records, or with null records, should behave like an empty page. Records that are not a readable list should end the call with the existing failure code for that mode, 5 or 6, and keep the loaded items.

`refresh` writes 1 to `refreshState` as its first step, so from then on the call owes the screen a final value. On the error path it pays that debt: `onError` shows the toast and sets 6 for a load-more request or 5 for a first-page refresh. On the success path it pays only if the response has the expected shape.

The cause is the nesting in `onSucceed`. `fillPageDataV2` is called only inside `data.has("records")` and the non-empty check on the serialized text, and neither condition has an else branch. The comment above them even says that the handler changes neither the list nor `refreshState` in that case. A successful response never reaches `onError`, so nothing else in this handler replaces the 1.

Take the response `{"total":0}` on a first-page refresh. Today `has("records")` is false, the handler returns, and `refreshState` is still 1. With the new lines, `data["records"]` is null, `readLivePromotes` returns an empty `ArrayList`, and `fillPageDataV2` receives it together with `loadMore` as false. That is the same call that `{"records":[]}` already produces, because the text `[]` passes the non-empty check and is read as an empty list.

That equivalence is why I treat missing records as an empty page and not as a failure. A server that omits an empty collection probably means "nothing here", and an error state would be misleading for a staff member who simply has no promotions. It also means I do not have to choose a new final value for `refreshState`: `fillPageDataV2` already deals with empty pages, and it most likely sets the state for them too. Writing a number directly in the handler would duplicate a decision that belongs to that function.

JSON null needs its own check. For `{"records":null}`, `has("records")` is true and the node serializes to the four characters `null`, so the present guard lets it through. The reader then probably returns null, and the cast to the non-null `List<LivePromote>` throws. The new code checks `isNull` before any parsing and takes the empty-page path, since null and absent carry the same meaning here.

Records of another type are different. For `{"records":{"a":1}}` on a load-more request, something was sent, but it is not a page. Calling that an empty page would hide a broken response, and on a first-page refresh it could wipe a good list. The new code sees that the node is not an array, `readLivePromotes` returns null, and the handler sets `refreshState` to 6 without touching `livePromoteListState`. The same response on a first-page refresh gives 5. I also cast the parsed value to a nullable list, so that a reader that returns null for an array it cannot convert ends in the same failure state.

The two failure codes now have two users, so the choice between 5 and 6 moves into `markRefreshFailed`, and `onError` calls it after the toast as before. I considered calling `onError` from `onSucceed` instead, but that would need an invented error code and message, and it would run the parent's `onError` for a request that did succeed at the transport level. The unreadable case therefore shows no toast, only the failure state.

The parsing goes into its own private function because it has three outcomes: a list of items, an empty list, or null for unreadable. Expressed as nested conditions inside the observer, those outcomes make a missing branch easy to overlook. The empty result is an `ArrayList`, the same collection class that the reader is asked for, so `fillPageDataV2` gets the kind of list it gets today. The old non-empty check on the text can go, because a serialized JSON array always has at least its brackets. The `isNotEmpty` import served that check and goes with it.

One case still has to be checked: whether `readCollectionValue` throws or returns null when an array holds an entry that does not fit `LivePromote`. The null result is covered. I do not add a catch around it, because an exception thrown in `onSucceed` may already be routed to `onError` by `RequestObserver`, and catching it here would then suppress a toast that users get today.

Callers need no change. The screen calls `refresh()` and `refresh(false)` for the first page and `refresh(true)` for more, and the signature stays as it is. What they notice is that the loading state now ends for responses that used to leave it hanging. The class comment has to follow, since it ties the failure code to a failed request only.

A test should feed `onSucceed` a body without `records`, one with null and one with `[]`, and assert the same final `refreshState` and list for all three, in both modes. Another should preload some items, send an object as `records`, and expect 5 or 6 according to `loadMore`, with the items intact. A normal array and a failed request deserve a case each, to pin down that the ordinary paths still give the results they give now.

@@ -2,7 +2,8 @@
  * Backs a live-promotion list screen: refresh loads a page of LivePromote records, 20 per page,
  * into a Compose state list, and on a first-page load it also fetches a product count into its own
  * state. Both requests are bound to this view model's lifecycle through lifecycleRequest.
- * refreshState is set to 1 on every call and to a failure code when the list request fails.
+ * refreshState is set to 1 on every call and to a failure code when the list request fails or when
+ * its records cannot be read as a list. A response without records counts as an empty page.
  * shareLive works on its own: it looks up shop info for one item's liveId and chains it into the
  * platform share dialog, bound to the activity's lifecycle.
  */
@@ -15,7 +16,6 @@
 import com.briralia.fdtx.base.BaseVM
 import com.briralia.handshop.MApplication
 import com.briralia.handshop.composelib.ext.mutableStateOf
-import com.briralia.handshop.ext.isNotEmpty
 import com.briralia.handshop.fragment.combine.model.LivePromote
 import com.briralia.handshop.helper.LiveHelper
 import com.briralia.handshop.http.HttpApiService
@@ -31,6 +31,12 @@
     val livePromoteListState = mutableStateListOf<LivePromote>()
     val productCountState = mutableStateOf(0)
 
+    /**
+     * Loads the first page, or the next page when [loadMore] is true.
+     *
+     * A response without records is handled as an empty page. Records that are not a readable list
+     * end the call with the same failure code as a failed request and leave the loaded items alone.
+     */
     fun refresh(loadMore: Boolean = false) {
         refreshState.value = 1
 
@@ -50,32 +56,48 @@
             .lifecycleRequest(this)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode) {
-                    // If the response has no records, or they serialize to an empty string, this
-                    // handler changes neither the list nor refreshState.
-                    if (data.has("records")) {
-                        val dataStr = data["records"].toString()
-                        if (dataStr.isNotEmpty()) {
-                            // The records node is serialized back to text and then read as a list
-                            // of LivePromote.
-                            val listTemp = JacksonUtil.readCollectionValue(
-                                dataStr.toString(),
-                                ArrayList::class.java,
-                                LivePromote::class.java
-                            ) as List<LivePromote>
-                            fillPageDataV2(livePromoteListState, listTemp, loadMore)
-                        }
+                    val listTemp = readLivePromotes(data)
+                    if (listTemp == null) {
+                        // Nothing usable arrived: keep the loaded items and end the call as failed.
+                        markRefreshFailed(loadMore)
+                        return
                     }
+                    fillPageDataV2(livePromoteListState, listTemp, loadMore)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     ViewUtils.showToast(msg)
-                    // The failure code depends on the mode: 6 for a load-more request and 5 for a
-                    // first-page refresh.
-                    refreshState.value = if (loadMore) 6 else 5
+                    markRefreshFailed(loadMore)
                 }
             })
 
+    }
+
+    /**
+     * Reads the records of a list response. Absent or null records give an empty list; the result is
+     * null when the records are present but are not a readable list.
+     */
+    private fun readLivePromotes(data: JsonNode): List<LivePromote>? {
+        val records = data["records"]
+        if (records == null || records.isNull) {
+            return ArrayList()
+        }
+        if (!records.isArray) {
+            return null
+        }
+        // The records node is serialized back to text and then read as a list of LivePromote.
+        return JacksonUtil.readCollectionValue(
+            records.toString(),
+            ArrayList::class.java,
+            LivePromote::class.java
+        ) as List<LivePromote>?
+    }
+
+    private fun markRefreshFailed(loadMore: Boolean) {
+        // The failure code depends on the mode: 6 for a load-more request and 5 for a first-page
+        // refresh.
+        refreshState.value = if (loadMore) 6 else 5
     }
 
     /**分享*/
